When the SDK is used in the wrong order or with a bad argument, it fails without saying why. Asking for the SDK looper or setting the listener before initCOSDK ends in a bare NullPointerException. An unknown looper type quietly returns null. Calling initCOSDK twice silently replaces the SDK thread. init(Activity) gives no sign of how far module start-up got. I want the log to name the cause in each of these cases and to trace the start-up steps. Results and exceptions must stay exactly as they are today, so existing integrations behave the same.

Start-up runs in two stages: initCOSDK(Context) and then init(Activity). Several members depend on state that only initCOSDK creates. getLooper(LOOPER_TYPE_COSDK) dereferences handlerThread directly, so before initCOSDK it throws a NullPointerException. setListener calls callback.setListener, and callback is built in step 9 of initCOSDK, so an early call fails the same way. In both cases the stack trace shows the NPE but not that the real mistake was the call order. An integrator has to read this class to work that out.

getLooper has two further silent paths. An unknown type falls out of the switch and returns null. For example, getLooper(2) gives null with no trace, and the caller only fails later, probably when it builds a Handler on that looper. HandlerThread.getLooper() also returns null when the thread is no longer alive, which also goes unreported. In initCOSDK, a repeated call quits the previous handler thread and makes a new one without any record. Someone who expected one thread cannot see that a swap happened, or which thread id is current. init(Activity) starts auth, pay and page in sequence. If one of them hangs or throws, the log gives no hint which module got as far as being ready.

I add diagnostics only and keep every existing outcome. A guard that returns early or throws a clearer exception would read more nicely, but it would change what callers get today. HttpRequestDispatcher and COSDKAuth take loopers from getLooper, and the many modules that call getCallback() expect the current behaviour. So in getLooper the null check on handlerThread only logs, and the original dereference still follows and still throws. After getLooper I log when the looper is null and name the thread. A new default branch logs the unknown type and leaves looper null, as before. setListener follows the same pattern: it logs that the dispatcher is missing, then logs which listener class is set, then makes the unchanged call.

In initCOSDK I log before quitting an old thread, giving its id, and after starting the new one, giving the new id. These lines come after step 3, so Logger.init has already run with the localLog switch and the messages obey the configured setting. In init(Activity) I log a warning if context is still null, which means initCOSDK never ran. I also log the activity's class name, or "null", and a line after each module's init, so a failure can be placed between two markers. The order of the three module calls stays the same.

One edge case needs care. The messages in getLooper and setListener may be written before Logger.init has run. Logger is static and the file already calls Logger.d freely, so the call itself should be safe. But output before init probably follows whatever default switch Logger has, so these early-call messages may only show when logging is on by default. They are still useful whenever it is. Null listeners and null activities are named as "null" in the log and not dereferenced, so the new lines cannot throw where the old ones did not. getName() and getId() are plain Thread methods and are only called on a handlerThread already known to be non-null.

Two comments need changes. The getLooper comment says an early call fails and an unknown type returns null. It should now say the cause is logged first. The setListener comment about the NullPointerException stays true, but it gets the same note about logging.

Two examples. Today getLooper(1) before initCOSDK throws an NPE from handlerThread.getLooper(). Afterwards it first logs "COSDK getLooper: handler thread not created, call initCOSDK first" and then throws the same NPE. Today getLooper(2) returns null silently. Afterwards it logs "COSDK getLooper: unknown looper type:2" and still returns null.

A test should check the following. getLooper with an unknown type still returns null. getLooper(LOOPER_TYPE_UI) still returns the main looper. setListener before initCOSDK still throws NullPointerException. A second initCOSDK still leaves exactly one live handler thread, with a different id from the first. Where a log capture is available, the test should also check the messages above.

@@ -74,7 +74,8 @@
     /**SDK下面有两个looper，一个是ui线程Looper，一个是SDK自身Handler线程的Looper**/
     public Looper getLooper(int type){
         // The SDK's own looper needs the handler thread created in initCOSDK, so asking for it
-        // earlier fails; an unknown type returns null.
+        // earlier still fails, but the cause is logged first; an unknown type is logged and
+        // returns null.
         Looper looper = null;
         switch (type){
             case LOOPER_TYPE_UI:
@@ -82,7 +83,17 @@
                 break;
 
             case LOOPER_TYPE_COSDK:
+                if(handlerThread == null){
+                    Logger.d("COSDK getLooper: handler thread not created, call initCOSDK first");
+                }
                 looper = handlerThread.getLooper();
+                if(looper == null){
+                    Logger.d("COSDK getLooper: handler thread " + handlerThread.getName() + " is not alive, no looper");
+                }
+                break;
+
+            default:
+                Logger.d("COSDK getLooper: unknown looper type:" + type);
                 break;
         }
         return looper;
@@ -116,12 +127,14 @@
         if(handlerThread != null && handlerThread.isAlive()){
             // A repeated initCOSDK stops the previous thread before replacing it, so only one SDK
             // thread stays running.
+            Logger.d("COSDK initCOSDK called again, quitting previous handler thread id:" + handlerThread.getId());
             handlerThread.quit();
         }
         handlerThread = new HandlerThread("COSDK");
         // As a daemon thread it does not keep the JVM alive.
         handlerThread.setDaemon(true);
         handlerThread.start();
+        Logger.d("COSDK handler thread started, id:" + handlerThread.getId());
 
         //5 HTTP请求管理器初始化
         httpRequestManager = new HttpExecutor(context);
@@ -190,9 +203,13 @@
 
     /**
      * callback exists only after initCOSDK, so setting the listener earlier throws a
-     * NullPointerException.
+     * NullPointerException, after the cause has been logged.
      */
     public void setListener(COSDKListener listener) {
+        if(callback == null){
+            Logger.d("COSDK setListener called before initCOSDK, listener dispatcher not created");
+        }
+        Logger.d("COSDK setListener: listener " + (listener == null ? "null" : listener.getClass().getName()));
         callback.setListener(listener);
     }
 
@@ -212,10 +229,17 @@
    *
    * **/
     public void init(Activity activity) {
+        if(context == null){
+            Logger.d("COSDK init(Activity) called before initCOSDK(Context)");
+        }
+        Logger.d("COSDK init with activity:" + (activity == null ? "null" : activity.getClass().getName()));
         this.activity = activity;
         COSDKAuth.getInstance().init();
+        Logger.d("COSDK init: auth module ready");
         PayManager.getInstance().init();
+        Logger.d("COSDK init: pay module ready");
         PageManager.getInstance().init();
+        Logger.d("COSDK init: page module ready");
     }
 
     public void onDestroy(Activity activity) {
